The source screen loads every source of an event, sorted in the requested order, but can only ever show the one source it was opened with. To read how another outlet covers the same event, the reader has to leave and start again.

Let the screen step to the next or previous source in that order without another load, and tell it which source out of how many is shown. Stepping past either end does nothing. Each source reached counts as an opening and follows the auto-translate preference, but a source visited earlier returns translated or original, as the reader left it. Existing calls keep working.

A successful fetch takes all sources of the event, sorts them with `sortSources(sort)` and stores them in `sources`. The only thing the model then does with that list is a single `find` for the source whose id equals `sourceId`. The order that the caller asked for therefore has no visible effect, because only one element of the list is ever used. Everything a reader needs for moving to the neighbouring source is already in memory, and the model offers no way to use it.

The activity calls `fetchEventForSource`, `share` and `translate` on this model, so the only way to show another source today is to call `fetchEventForSource` again with a different id. That loads the whole event a second time to obtain a list the model already holds. It also requires the activity to know the neighbouring id, which the model does not expose. Stepping belongs in the model, since the model owns the sorted list.

The state needs some rearranging first. `selectedSource`, `sources` and `showOriginal` are three separate mutable fields that are written on the io scope inside the fetch. So far this causes little trouble, because `translate` only reads the selected source and the flag. A step has to read the list and the current index together. If a second fetch has just run `sources.clear()` when the reader steps, the index and the list disagree.

I therefore put the sorted list, the index and the translation state into one immutable value, `SourceSelection`, held by a single nullable `selection` field. A fetch builds a new value from a fresh list, a step copies the value with another index, and nothing modifies a list that another thread may be reading. A null `selection` plays the part that a null `selectedSource` plays now.

Immutability alone does not keep the posted values consistent, because opening a source posts several LiveData values in a row. A fetch finishing on io and a step on the main thread could interleave, leaving the web address of one source beside the position of another. I mark the functions that read or replace `selection` as `@Synchronized`. The lock is reentrant, so a step can call `openSource` while holding it, and no network call runs under it, because `trackSourceOpening` only launches a coroutine. A volatile field would make the reference visible to both threads, but it would not keep the posts of one opening together.

The posting sequence in the fetch is exactly what a step needs as well: post the source, report the opening, decide on translation, show the toast if the page is translated, then post the translation flag and the web address. I move that sequence into `openSource` and let both paths use it. The toast is already launched on the main scope, so the same code works from either thread. The order of the existing posts stays as it is, with the position posted right after the source.

Translation needs a real decision. Today `showOriginal` is one flag for one source. Keeping one flag across steps would be wrong: a reader who translates a German article and steps to an English one would get the English page through the translate address too. Recomputing the flag from the preference on every step is better, but it discards the reader's own choice when they step back. I keep the choice per source, in a map inside `SourceSelection`.

The key of that map is the index in the sorted list and not the source id. Within one loaded list the index is unique whatever the ids look like, and the map never outlives its list, because a fetch starts with an empty one. `openSource` looks up the index and falls back to `!shouldAutoTranslate(source, preferences)` when the source has not been opened yet. It then stores the result, so `translate` always flips what was really shown, even if the preference changes in between.

Take an event whose sorted sources are A with lang "fr", B with lang "en" and C with lang "de", a stored language of "en", auto-translate enabled, and a fetch for B. Under the present lines, `selectedSource` becomes B, `needsTranslation` yields false, B's own address is posted, and A and C cannot be reached. Under the new lines the same fetch posts the same values for B, plus a position with number 2 and total 3, for which both `hasPrevious` and `hasNext` are true.

Stepping forward from there opens C. Its lang differs from "en", so the translation flag is true, auto-translation applies, the toast appears and the translate address is posted with position 3 of 3. If the reader calls `translate`, the entry for index 2 becomes true and C's own address is posted. Stepping back to B and forward again finds that entry, so C returns as the original, without a toast. Another step forward computes index 3, which is outside the indices 0 to 2, and nothing is posted or reported.

If no source has the requested id, `find` returns null today and none of the source values are posted. I keep this: `openRequestedSource` sets `selection` to null and returns, and then stepping and `translate` both do nothing. The position is not posted either, so after an earlier successful fetch the observer keeps the old position, just as it keeps the old page. An event with a single source gives number 1 and total 1, so both flags are false.

Every step is reported through `trackSourceOpening`, including a return to a source seen before. That matches the fetch, which reports each time it opens a source, even the same one twice. Several quick steps may be merged by `postValue`, so that observers only see the last source, while each opening is still reported. I accept that, since the values that arrive last all belong to the same source.

A new fetch still opens the id it is given and forgets earlier choices, as the present fetch does by assigning `showOriginal` again. The activity probably fetches when it is created, so after a rotation it would return to the source it was opened with and not to the one the reader stepped to. Whether it should then pass on the current source's id still has to be checked there. Changing the meaning of `fetchEventForSource` to guess this would surprise its existing caller.

Tests should pin down the sequence above: the posted source, position and address after a fetch for the middle source, after one step in each direction, and after a step beyond each end. One case should translate a source by hand, step away and come back, and expect the same address as before leaving. Another should step before any fetch and after a fetch with an unknown id, and expect no posts and no call to `trackEventSourceOpened`. A last one should fetch again and check that the remembered choices are gone.

@@ -1,8 +1,10 @@
 /*
- * Loads an event by id on the io scope, picks one of its sources by id, and exposes that source, a
- * translation flag and the URL to display through LiveData. fetchEventForSource must succeed
- * first, because it fills event, sources, selectedSource and showOriginal, which share and
- * translate read. Until then, share and translate do nothing. translate switches the posted URL
+ * Loads an event by id on the io scope, picks one of its sources by id, and exposes that source,
+ * its position among the event's sources, a translation flag and the URL to display through
+ * LiveData. fetchEventForSource must succeed first, because it fills event and selection, which
+ * the other functions read. Until then, share, translate, showNextSource and showPreviousSource do
+ * nothing. showNextSource and showPreviousSource open the neighbouring source in the requested
+ * order without loading the event again. translate switches the posted URL
  * between the source's own address and a Google Translate address built from the source language
  * and the stored language preference. Each source opening is reported to the API in its own
  * coroutine.
@@ -53,13 +55,56 @@
     val coroutineScopeProvider: CoroutineScopeProvider,
 ) : BaseViewModel(application) {
     /**
+     * Place of the shown source among the sources of its event. number starts at 1.
+     */
+    data class SourcePosition(val number: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = number > 1
+        val hasNext: Boolean
+            get() = number < total
+    }
+
+    /**
+     * The sorted sources of the loaded event and the index of the one being shown. It is never
+     * modified, only replaced, so the list and the index always belong together.
+     */
+    private data class SourceSelection(
+        val sources: List<Source>,
+        val index: Int,
+        /**
+         * How each source opened so far was last shown, keyed by its index in sources.
+         */
+        val originalByIndex: Map<Int, Boolean> = emptyMap(),
+    ) {
+        val source: Source
+            get() = sources[index]
+
+        val position: SourcePosition
+            get() = SourcePosition(index + 1, sources.size)
+
+        /**
+         * True means the source's own URL is shown and false means the translate URL. Null means
+         * the source has not been opened yet.
+         */
+        val showOriginal: Boolean?
+            get() = originalByIndex[index]
+
+        fun withShowOriginal(showOriginal: Boolean): SourceSelection =
+            copy(originalByIndex = originalByIndex + (index to showOriginal))
+    }
+
+    /**
      * Holds the running fetch so that a new fetchEventForSource call cancels the previous one
      * before starting.
      */
     private var loadJob: Job? = null
     private var event: Event? = null
 
-    private var selectedSource: Source? = null
+    /**
+     * Null until a fetch has found the requested source. The fetch replaces it on the io scope, so
+     * it is only accessed from synchronized functions.
+     */
+    private var selection: SourceSelection? = null
 
     /**
      * Read once at construction, so later preference changes are not seen here. It serves as the
@@ -67,12 +112,6 @@
      */
     private val language = preferences.getStringValue("language", "")
     private val deviceLanguage: String = getDeviceLanguage()
-
-    /**
-     * True means the source's own URL is shown and false means the translate URL. The fetch sets
-     * the first value and translate flips it.
-     */
-    private var showOriginal = true
 
     private val selectedSourceData = MutableLiveData<Source>()
     val selectedSourceLiveData: LiveData<Source>
@@ -87,10 +126,9 @@
         get() = webUrlData
 
 
-    /**
-     * Cleared and refilled on every successful fetch, sorted in the requested order.
-     */
-    private var sources: MutableList<Source> = mutableListOf()
+    private val sourcePositionData = MutableLiveData<SourcePosition>()
+    val sourcePositionLiveData: LiveData<SourcePosition>
+        get() = sourcePositionData
 
     /**
      * Falls back to "en" when reading the default locale's language throws
@@ -151,6 +189,10 @@
     private fun needsTranslation(data: Source,
                                  language: String?): Boolean = !TextUtils.equals(data.lang, language)
 
+    /**
+     * Loads the event and opens the source with sourceId. sort is also the order in which
+     * showNextSource and showPreviousSource step. How sources were left before is forgotten.
+     */
     fun fetchEventForSource(eventId: String, sourceId: String, sort: SortOder) {
         loadJob?.cancel()
         loadJob = coroutineScopeProvider.io.launch {
@@ -161,30 +203,64 @@
                 multiplatformLogger.logError(error, "loadEventUpdate(eventId=$eventId) failed")
             }.onSuccess { eventObject ->
                 event = eventObject.toEvent(preferences.isTablet)
-                sources.clear()
                 val s = eventObject?.sources.orEmpty()
-                sources.addAll(s.sortSources(sort))
-                // When no source has sourceId, selectedSource becomes null and none of the
-                // LiveData below is posted.
-                selectedSource = sources.find { eventSource -> eventSource.id == sourceId }
-                selectedSource?.let {
-                    // postValue is used rather than setValue because this block runs in the io
-                    // scope.
-                    selectedSourceData.postValue(it)
-                    trackSourceOpening(it)
-                    showOriginal = !shouldAutoTranslate(it, preferences)
-                    if (!showOriginal) {
-                        // The toast is launched on the main scope since it cannot be shown from
-                        // the io coroutine.
-                        coroutineScopeProvider.main.launch {
-                            Toast.makeText(getApplication(), R.string.translating_page, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    translationData.postValue(needsTranslation(it, language))
-                    webUrlData.postValue(buildTranslateUrl(it, showOriginal))
-                }
+                openRequestedSource(s.sortSources(sort).toList(), sourceId)
             }
         }
+    }
+
+    /**
+     * Opens the source after the shown one. Does nothing at the last source.
+     */
+    fun showNextSource() = moveBy(1)
+
+    /**
+     * Opens the source before the shown one. Does nothing at the first source.
+     */
+    fun showPreviousSource() = moveBy(-1)
+
+    @Synchronized
+    private fun moveBy(step: Int) {
+        val current = selection ?: return
+        val index = current.index + step
+        if (index in current.sources.indices) {
+            openSource(current.copy(index = index))
+        }
+    }
+
+    @Synchronized
+    private fun openRequestedSource(sources: List<Source>, sourceId: String) {
+        val index = sources.indexOfFirst { eventSource -> eventSource.id == sourceId }
+        if (index < 0) {
+            // When no source has sourceId, nothing is selected and no LiveData is posted.
+            selection = null
+            return
+        }
+        openSource(SourceSelection(sources, index))
+    }
+
+    /**
+     * Makes target the selection and posts everything the screen shows for its source. A source
+     * opened before is shown as it was left; otherwise the auto-translate preference decides.
+     */
+    @Synchronized
+    private fun openSource(target: SourceSelection) {
+        val source = target.source
+        // postValue is used rather than setValue because a fetch calls this in the io scope.
+        selectedSourceData.postValue(source)
+        sourcePositionData.postValue(target.position)
+        trackSourceOpening(source)
+        val showOriginal = target.showOriginal ?: !shouldAutoTranslate(source, preferences)
+        selection = target.withShowOriginal(showOriginal)
+        if (!showOriginal) {
+            // The toast is launched on the main scope since it cannot be shown from the io
+            // coroutine.
+            coroutineScopeProvider.main.launch {
+                Toast.makeText(getApplication(), R.string.translating_page, Toast.LENGTH_LONG).show()
+            }
+        }
+        translationData.postValue(needsTranslation(source, language))
+        webUrlData.postValue(buildTranslateUrl(source, showOriginal))
     }
 
     fun share(context: Context) {
@@ -205,10 +281,14 @@
         }
     }
 
+    @Synchronized
     fun translate() {
-        selectedSource?.let {
-            val before = showOriginal
-            showOriginal = !showOriginal
+        selection?.let { current ->
+            val it = current.source
+            val before = current.showOriginal ?: true
+            val showOriginal = !before
+            // Remembered for this source, so stepping away and back keeps the reader's choice.
+            selection = current.withShowOriginal(showOriginal)
             // Tracked only when switching from original to translated, not when switching back. A
             // null lang is sent as "".
             if (before) {
